The two probes that compare clock readings never say how far the clock moved. One prints nothing at all when the time has not changed. Have both print the signed number of milliseconds between the readings, and keep the outcome they follow consistent with that number.

Both compareCalendarCheck and compareCalendarThread save a start time and then compare fresh clock readings with it. What they print depends on whether the clock went back, stood still or went on, but the size of the move is never shown. In compareCalendarCheck the standstill case only constructs a RuntimeException and drops it, so that outcome leaves no output. For a probe whose purpose is to show what the clock did, the distance is the most useful thing to print.

There is a snag in how the branches are chosen. Each condition calls System.currentTimeMillis() again, so the test for less-than and the test for equality can see different times. If I simply printed one more reading, the number could contradict the branch taken. I therefore take a single second reading, keep its difference from startEpoch in a long, print that, and test its sign. Adding a message to each branch would fill the silent case but would still leave the amount out and the repeated reads in place.

Take a start of 1000. If the next reading is 1003, compareCalendarCheck today prints only "Ok, time still moving forward"; it will print "Clock moved by 3 ms" first. If the second reading is 1000 and a third would be 1001, today both tests fail and the forward message appears. With one difference of 0, the output is "Clock moved by 0 ms" and the standstill branch runs. So a tick that falls between the two conditions no longer counts as forward movement, and standstill may come up slightly more often. A backward step to 998 gives -2 and still enters the first branch.

Callers will notice one extra line at the start of the output from each probe, so anything that reads that output by line position has to be checked. The return values have no reason to change. The clock is not injectable here, so a test should capture System.out and pin down consistency instead of a fixed number: exactly one distance line, printed first, and in compareCalendarCheck the forward message follows exactly when the number is positive.

@@ -25,15 +25,19 @@
 public class TimeStateProbe {
     public String compareCalendarCheck(Date bogusDate) {
         long startEpoch = System.currentTimeMillis();
+        // The clock is read once more only, so the printed distance and the branch taken always
+        // agree.
+        long elapsed = System.currentTimeMillis() - startEpoch;
+        System.out.println("Clock moved by " + elapsed + " ms");
         // The first branch needs the second clock read to be lower than the first, which happens
         // only if the system clock moves back between the calls.
-        if (System.currentTimeMillis() < startEpoch) {
+        if (elapsed < 0) {
             Calendar calen = Calendar.getInstance();
             // 1999 is not a leap year. On 29 February, the lenient Calendar therefore rolls this
             // date into 1 March before computing the millisecond value.
             calen.set(Calendar.YEAR, 1999);
             System.out.println(calen.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startEpoch) {
+        } else if (elapsed == 0) {
             new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,7 +121,11 @@
 
     public Thread compareCalendarThread(System syst) {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
+        // As in compareCalendarCheck, one difference serves both the printed line and the branches.
+        // It is negative when the clock has moved back.
+        long elapsed = System.currentTimeMillis() - startEpoch;
+        System.out.println("Clock moved by " + elapsed + " ms");
+        if (elapsed < 0) {
             Thread thread7 = new Thread() {
                 @Override
                 public void run() {
@@ -128,7 +136,7 @@
             // thread7 is started only when the clock moves back between the two reads. The method
             // returns a separate, unstarted Thread in every branch.
             thread7.start();
-        } else if (System.currentTimeMillis() == startEpoch) {
+        } else if (elapsed == 0) {
             Calendar calen = Calendar.getInstance();
             // 2009 is not a leap year. On 29 February, setting it rolls the date into 1 March.
             calen.set(Calendar.YEAR, 2009);
